The dot beside the toolbar's list button can only ever disappear. Once the list button is tapped, the stored flag stays set for good. The host fragment has no way to show the dot again when the list gets new entries, and no way to clear it without faking a tap.

A toolbar also reads the stored flag only once, when it is built. A toolbar that is detached and attached again can therefore show a dot state that is out of date.

The host should be able to show and hide the dot, and ask whether it is showing. Each toolbar should show the stored state whenever it is attached.

Today the dot state comes from one boolean in PreferenceStore. In initView, config.isToolbarTopClick() is checked once, and the dot view is set to INVISIBLE when the flag is true and VISIBLE otherwise. After that, the flag is touched in only one place: the main_toolbar_list case of onClick. That case hides the dot and calls config.setToolbarTopClick(true) before it forwards onListClicked to the listener. Nothing ever sets the flag back to false, so the dot is a one-shot hint.

Here is a concrete case. On a fresh install the flag is probably false, so the dot is VISIBLE. The user taps the list button, the dot becomes INVISIBLE, and the flag becomes true. From then on, every toolbar built reads true and hides the dot. If the list later has something new, the current lines give no way to bring the dot back. The host fragment implements ToolbarListener and can call setLiveToolbarListener, showList and hideList, but it cannot reach dotView or the flag.

I want the host to be able to mark the list as having something new. The dot should come back, and the choice should be stored so that it holds across toolbars and restarts until the user taps the list button again. The natural place for this is on the toolbar itself, as showListDot. It writes config.setToolbarTopClick(false) and makes dotView VISIBLE. This is the same preference setter already used in onClick, only with the opposite value, so the stored format and its meaning stay exactly as they are: true still means the list button has been seen.

For symmetry the host also gets hideListDot. It does what a tap does to the dot, in the same order: the dot goes INVISIBLE and then the flag is set to true. It does not call the listener. The list case in onClick then simply calls hideListDot before listener.onListClicked(). The order of effects on a tap is unchanged: hide the dot, store the flag, notify. A small isListDotShown query completes the set. It compares the dot's visibility with VISIBLE, so a host can decide whether to show or hide it without reading preferences itself.

Once the flag can go both ways, the single read in initView is too weak. Suppose the toolbar's view survives while it is detached, say while a fragment is off screen. If another toolbar is tapped, or showListDot is called, in the meantime, this toolbar still shows what it read at construction. It was already possible for a tap on one toolbar to leave a second, already built toolbar stale. With showListDot that gets more likely. So I move the if/else on isToolbarTopClick into a private refreshDot, call it from initView as before, and also call it from onAttachedToWindow after the super call. At construction the result is identical to today. On each attach the dot is re-synced with the stored value.

I considered listening for preference changes so that every live toolbar updates at once. That would need a listener API on PreferenceStore that this code does not use, and it would bring registration and unregistration tied to the view's lifecycle. A refresh on attach covers the case that matters, a toolbar coming back into view. showListDot and hideListDot already update the instance they are called on. I also keep INVISIBLE rather than GONE for the hidden dot, as today, so the list button does not shift when the dot toggles. The comment explaining that moves into refreshDot with the logic.

Edge cases. showListDot and hideListDot touch dotView and config, which are both set in initView from the constructor. Any toolbar a caller holds already has them, so no new failure paths appear. Calling showListDot twice just writes false twice and keeps the dot visible. Calling hideListDot while the dot is already hidden is equally harmless. Neither method touches listLayout. If the host has hidden the list area with hideList, the dot's own visibility is still tracked and stored independently, as it is today. onAttachedToWindow runs after construction, so initView and the attach path may both set the dot. They read the same flag, so the second call is a no-op unless the flag changed in between, which is exactly the case it exists for.

Nothing that callers rely on changes. The constructor, hideList, showList, setLiveToolbarListener and the ToolbarListener interface keep their signatures and behaviour. The search case in onClick is not touched, including its analytics event. A host that never calls the new methods sees the same dot behaviour as before, except that a dot which went stale while detached is corrected on re-attach. The file header claims the dot stays visible until the tap and that initView checks the flag, and the comment in onClick says the flag is read in initView. Both would become incomplete, so I reword them to mention the host's ability to bring the dot back and the read on attach.

A test should pin down the following. Start with the flag false and build a toolbar: the dot is visible and isListDotShown is true. Simulate a click on main_toolbar_list with a stub listener: the dot is INVISIBLE, the stored flag is true, and onListClicked was called once. Call showListDot: the stored flag is false, the dot is VISIBLE, and the listener was not called again. A second toolbar built afterwards also shows the dot. For the attach path, build a toolbar, detach it, flip the flag through another toolbar's hideListDot, and re-attach it: the first toolbar's dot should now be INVISIBLE, where under the present lines it would have stayed VISIBLE.

With these methods, the host fragment can decide, for example after loading the list, whether there is anything new. If there is, it calls showListDot. The tap path takes care of clearing it again.

@@ -1,7 +1,8 @@
 /*
  * A home toolbar with search and list buttons that forwards taps to a ToolbarListener. A dot view
- * beside the list button stays visible until the list button is tapped. That tap is recorded in
- * PreferenceStore, which initView checks on each build.
+ * beside the list button stays visible until the list button is tapped, and the host can bring it
+ * back with showListDot when the list has something new. Both states are recorded in
+ * PreferenceStore, which the toolbar reads when it is built and each time it is attached.
  */
 package com.dorvevo.live.view;
 
@@ -44,13 +45,8 @@
 		list.setOnClickListener(this);
 		
 		dotView  = (ImageView)view.findViewById(R.id.point);
-        // The stored flag decides the dot's initial state; INVISIBLE keeps its space so the
-        // toolbar does not shift.
-        if(config.isToolbarTopClick()){
-        	dotView.setVisibility(View.INVISIBLE);
-        }else{
-        	dotView.setVisibility(View.VISIBLE);
-        }
+        // The stored flag decides the dot's initial state.
+        refreshDot();
 	}
 
 	public void hideList() {
@@ -60,6 +56,29 @@
 	
 	public void showList() {
 		listLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the dot beside the list button again, for example when the list has new entries.
+	 * The choice is stored, so toolbars built or attached later show the dot as well, until the
+	 * list button is tapped.
+	 */
+	public void showListDot() {
+		config.setToolbarTopClick(false);
+		dotView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the dot beside the list button and stores that it has been seen, the same as a tap
+	 * on the list button, but without notifying the listener.
+	 */
+	public void hideListDot() {
+		dotView.setVisibility(View.INVISIBLE);
+		config.setToolbarTopClick(true);
+	}
+	
+	public boolean isListDotShown() {
+		return dotView.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -72,10 +91,9 @@
 				AnalyticManager.trackEvent(getContext(), "13000","点搜索-首页");
 				break;
 			case R.id.main_toolbar_list:
-				dotView.setVisibility(INVISIBLE);
-				// Storing the flag keeps the dot hidden the next time a toolbar reads it in
-				// initView.
-				config.setToolbarTopClick(true);
+				// Storing the flag keeps the dot hidden the next time a toolbar reads it, until
+				// showListDot is called.
+				hideListDot();
 				listener.onListClicked();
 				break;
 		}
@@ -85,6 +103,22 @@
 		this.listener = listener;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Another toolbar may have changed the stored flag since this one was built.
+		refreshDot();
+	}
+	
+	private void refreshDot() {
+		// INVISIBLE keeps the dot's space so the toolbar does not shift.
+		if(config.isToolbarTopClick()){
+			dotView.setVisibility(View.INVISIBLE);
+		}else{
+			dotView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public interface ToolbarListener {
 		void onSearchClicked();
 
